Snapshots of views much larger than the scene root come out blurry. The whole view is rendered into a bitmap capped at about one megapixel, so a long list or tall content view is scaled down as a whole, even though only the part inside the scene root can be seen while the snapshot stays in place. Callers that keep a snapshot where it was captured, such as fades, should be able to ask for just the part inside the scene root, at full resolution. Current callers must get exactly what they get today.

Today the snapshot path works like this: captureSnapshot builds a matrix that takes the view's coordinates into the scene root's coordinates, maps the rectangle (0, 0, view width, view height) through it to get bounds, rounds those bounds into left, top, right and bottom for laying out the ImageView, and uses the same rectangle to size the bitmap. In createBitmap the width and height come from rounding bounds.width() and bounds.height(), and a scale of Math.min(1, 1048576f / (width * height)) keeps the bitmap near one megapixel.

The cap is applied to the whole view, whatever part of it can actually be seen. Take a view of 1080 x 10000 whose top-left sits at the scene root's origin. That is 10,800,000 pixels, so the scale is about 0.0971 and the bitmap ends up 105 x 971. CENTER_CROP then stretches that back over the full laid-out bounds, so what the user sees during the transition is roughly a tenfold upscale. If the scene root is 1080 x 900, almost all of those pixels lie below it and are never seen while the snapshot stays put; the budget is spent on content that is off screen.

The fix I want is to let a caller restrict the capture to the intersection of the view's bounds with the scene root. For the same view the intersection is (0, 0, 1080, 900), 972,000 pixels, which is under 1,048,576, so the scale stays 1 and the bitmap is a sharp 1080 x 900. The ImageView is laid out at that intersection too, so it covers exactly the visible area.

This cannot become the default. A snapshot that is moved afterwards, for example by a slide, would show an empty region once its clipped-off part comes into view. Existing callers of the three-argument captureSnapshot get the full bounds today and must keep getting them, so that method stays and simply delegates to a four-argument variant with the clipping switched off. With the switch off the new path does nothing but call the old steps, so the result is identical.

I considered other places to do the clipping. One is to leave the bounds alone and only clip the canvas, but that keeps the bitmap sized for the whole view and does nothing for resolution. Another is to clip against the parent view's box as well; parent is documented only as the view whose scroll offset is considered, and it is probably not always an ancestor that clips its children, so mapping its box into the scene root would rest on guesses. The scene root is the one rectangle I can rely on: the bounds are already expressed in its coordinates.

The clipping itself belongs right after matrix.mapRect(bounds). Everything downstream reads from that rectangle: the rounded left, top, right and bottom that position the ImageView, the bitmap size, and the translation in createBitmap that moves bounds.left and bounds.top to the bitmap origin. Clipping the rectangle once therefore keeps all three consistent without touching the drawing code. The translation still lines up correctly: with clipped bounds, postTranslate(-bounds.left, -bounds.top) shifts the view so the visible corner lands at (0, 0), and the bitmap canvas simply does not hold what falls beyond its width and height.

For the intersection I use RectF.intersect with (0, 0, sceneRoot.getWidth(), sceneRoot.getHeight()). That assumes the scene root's visible area starts at its own origin in the coordinates that ViewUtils.transformMatrixToLocal produces; that is what the existing layout of the ImageView at the rounded bounds already relies on, but a scene root that is itself scrolled still has to be checked.

RectF.intersect returns false and leaves the rectangle unchanged when there is no overlap, including when the two only touch along an edge. Leaving the full bounds in that case would silently fall back to the unclipped snapshot, so instead I collapse the rectangle to an empty one at its top-left corner. A view at (0, 1200, 1080, 1500) in a 1080 x 900 scene root then becomes (0, 1200, 0, 1200): the ImageView is measured and laid out at 0 x 0 at that corner, and no bitmap is made. A scene root that has not been laid out has zero size and produces the same empty result, which matches what it would show.

That empty case shows a wasteful step in createBitmap. When the view is detached but the scene root is attached, the view is taken from its parent, put into the scene root's overlay, and put back at its old index, and this happens even if the width and height round to zero and nothing is drawn. With clipping, fully off-screen views make that case common, so I return null at the start of createBitmap when bounds.isEmpty(). The result is the same as before, because an empty rectangle always rounded to a width or height of zero and left the bitmap null; it just skips moving the view around.

The early return is narrow on purpose. isEmpty is true only when left is at least right or top is at least bottom. A rectangle of width 0.3 is not empty but still rounds to zero and reaches the old path, where the existing width > 0 && height > 0 check yields null as before. I do not want to widen the early return to the rounded size, because that would reorder the attachment checks for rectangles that today still go through the overlay dance, and nothing requires that.

The comments need to follow. The one-megapixel note in createBitmap should say that with clipping the limit covers only the visible part, and the worked example can gain the tall-view case with its real numbers. createBitmap deserves a short javadoc now that its bounds may be either the full or the clipped rectangle. The new captureSnapshot variant gets documentation that says when clipping is appropriate, since choosing it for a moving snapshot is the obvious way to misuse it. The comment about right - left possibly differing by one pixel from the rounded bounds width still holds, because both still derive from the same rectangle.

Naming matters a little: a boolean parameter called clipToSceneRoot and a helper with the same name would be legal in Java but confusing, so the helper is called clipBoundsToSceneRoot and mutates the given RectF in place, like mapRect does.

A test should pin down that the three-argument method lays out the ImageView at the full rounded bounds exactly as before; that a 1080 x 10000 view in a 1080 x 900 scene root with clipping on yields an ImageView laid out at (0, 0, 1080, 900) holding a 1080 x 900 bitmap, while with clipping off the bitmap is 105 x 971; that a view entirely outside the scene root yields a 0 x 0 ImageView at the view's top-left corner without a drawable; and that a view overlapping only the bottom edge gets a bitmap of just the overlapping strip.

It is also worth checking the detached path with clipping on and a fully hidden view: the view must end up in its original parent at the same index, which now holds because nothing is moved at all.

@@ -38,6 +38,32 @@
      * @return An ImageView containing a snapshot of the view contents.
      */
     static View captureSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return captureSnapshot(sceneRoot, view, parent, false);
+    }
+
+    /**
+     * Captures a snapshot of a view like {@link #captureSnapshot(ViewGroup, View, View)}, but can
+     * restrict the capture to the part of the view that lies inside the scene root.
+     *
+     * <p>When clipToSceneRoot is true, the captured bounds are intersected with the scene root's
+     * bounds before the bitmap is drawn, and the ImageView is laid out at the intersection only.
+     * The bitmap size limit then applies to the visible part alone, so a view that is much larger
+     * than the scene root keeps its on-screen resolution instead of being scaled down as a whole.
+     * A view that lies entirely outside the scene root yields an ImageView of zero size at the
+     * view's top-left corner, without an image.
+     *
+     * <p>Clipping suits snapshots that stay where they were captured, such as fades. Snapshots
+     * that are moved during the transition should keep the full bounds, since the clipped-off
+     * parts would be missing once they come into view.
+     *
+     * @param sceneRoot The scene root the snapshot is positioned in.
+     * @param view The view containing the contents to capture.
+     * @param parent The view whose scroll offset is taken into account.
+     * @param clipToSceneRoot Whether to capture only the part of the view inside the scene root.
+     * @return An ImageView containing a snapshot of the view contents.
+     */
+    static View captureSnapshot(ViewGroup sceneRoot, View view, View parent,
+            boolean clipToSceneRoot) {
         Matrix matrix = new Matrix();
         // Undo the parent's scroll first, then map view coordinates to the window and back into
         // the scene root, so the bounds land where the view appears on screen.
@@ -47,6 +73,11 @@
 
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
+        if (clipToSceneRoot) {
+            // Everything below works on the clipped rectangle: the layout position, the bitmap
+            // size and the translation that moves its top-left corner to the bitmap origin.
+            clipBoundsToSceneRoot(bounds, sceneRoot);
+        }
 
         int left = Math.round(bounds.left);
         int top = Math.round(bounds.top);
@@ -68,7 +99,19 @@
         return snapshot;
     }
 
+    /**
+     * Draws the view into a bitmap covering the given bounds, which are in the scene root's
+     * coordinates. The bounds are either the view's full bounds or, when clipping was asked for,
+     * only the part inside the scene root.
+     *
+     * @return The bitmap, or null if there is nothing to draw or the view can't be drawn.
+     */
     private static Bitmap createBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+        if (bounds.isEmpty()) {
+            // Nothing would be drawn, for example for a view clipped away entirely; returning
+            // here also spares moving a detached view into the overlay and back.
+            return null;
+        }
         // If the view isn't in a view hierarchy, we can't save its appearance.
         boolean viewIsDetached = false;
         // Starts true so that a null scene root counts as detached.
@@ -102,11 +145,13 @@
 
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            // Limit the bitmap to about one megapixel.
+            // Limit the bitmap to about one megapixel. When the bounds were clipped to the scene
+            // root, the limit covers only the visible part, not the whole view.
             float scale = Math.min(1, 1048576f / (width * height));
 
             // Example: 2048 x 1024 is 2,097,152 pixels, so scale is 0.5 and the bitmap is 1024 x
-            // 512; smaller views keep scale 1.
+            // 512; smaller views keep scale 1. A 1080 x 10000 view clipped to a 1080 x 900 scene
+            // root is 972,000 pixels and keeps scale 1.
             width = Math.round(width * scale);
             height = Math.round(height * scale);
             // Translate before scaling, so the bounds' top-left maps to the bitmap origin using
@@ -140,6 +185,23 @@
 
 
 
+    /**
+     * Intersects bounds, given in the scene root's coordinates, with the scene root's own
+     * bounds. If the two don't overlap, bounds collapses to an empty rectangle at its top-left
+     * corner, so that no bitmap is created and the snapshot gets zero size.
+     *
+     * @param bounds The rectangle to clip; it is changed in place.
+     * @param sceneRoot The scene root whose bounds limit the rectangle.
+     */
+    private static void clipBoundsToSceneRoot(RectF bounds, ViewGroup sceneRoot) {
+        float sceneWidth = sceneRoot.getWidth();
+        float sceneHeight = sceneRoot.getHeight();
+        if (!bounds.intersect(0, 0, sceneWidth, sceneHeight)) {
+            // intersect leaves the rectangle unchanged when there is no overlap.
+            bounds.set(bounds.left, bounds.top, bounds.left, bounds.top);
+        }
+    }
+
     static {
         int version = Build.VERSION.SDK_INT;
         sCheckAttached = true;
